The filter icon that sits in front of the animated content always looks the same and always announces the same content description. It gives no visual sign that the filter is active, and a screen that reuses this content cannot supply its own accessibility text. Callers should be able to pass a content description and a colour for the icon to take while the filter is enabled. When no colour is given, the icon should keep its usual look. The existing two-argument construction must keep behaving exactly as it does today.

Today the lambda is built from two values only, the `flags` int and the `enabled` boolean. Inside `invoke` it opens the box group and sets up the layout node. It then emits the filter icon through `IconComposables.Icon`. The icon's description is always `ComponentKeys.stringResource(R.string.filter_icon_content_description, composerImpl2)`, the modifier argument is `null`, the tint argument is `0L`, the changed mask is `0` and the final argument is `12`. After that comes the `AnimatedVisibility` driven by `z`. So `enabled` decides whether the animated content shows, but the icon next to it never changes. The description resource is fixed inside the class, and no caller can reach it.

The trailing `12` is the default bitmask of the call. The arguments run image, description, modifier, tint, so bit 2 stands for the modifier and bit 3 for the tint, and 4 | 8 gives 12. Both are left at Icon's own defaults. That explains why the literal `0L` tint does nothing today: its default bit is set, so the value is ignored. Supporting a tint therefore needs two things. The real colour has to be passed, and bit 3 has to be cleared, which leaves a mask of 4. Passing a colour while keeping 12 would silently do nothing. I'm fairly sure of this reading because the call already pairs `null` and `0L` with exactly those two bits. Still, it is the kind of assumption I want written down next to the number.

I want a caller to be able to choose between having a tint and not having one. A single long with a sentinel value would not work for that. `0L` is itself a packed colour value, so a caller who really wants that colour could not express it. I'll keep a separate `hasActiveTint` boolean alongside `activeTint`. That gives three construction shapes. The existing `IconContent(int, boolean)` delegates to a three-argument form with the current description resource. The three-argument form takes a description resource and sets no tint. A four-argument form takes both a description and a tint. The old constructor's signature and behaviour stay intact, and the existing fields `enabled` and `flags` keep their names, so nothing that builds this lambda today needs to change.

The tint only applies while the filter is enabled. In `invoke` I compute `tinted` as `z && this.hasActiveTint`. When it is false the Icon call is the same as today: tint `0L` and default mask 12. When it is true the call passes `this.activeTint` with mask 4. I'm putting the 12-or-4 choice in a small static helper next to `invoke` rather than writing a bare ternary of magic numbers into an already long argument list. That way the meaning of each bit is stated once, in a comment beside the helper.

I considered an alternative the code itself suggests. The tint could be applied through the modifier slot, since that argument is `null` with its default bit set. But nothing in this class builds modifiers beyond `EmptyModifier.INSTANCE`, and the tint slot is the parameter that already exists for exactly this purpose. I also considered tinting the whole box or changing the `Alignments.TOP_START` measure policy. That would affect the animated content as well, which is not what the task asks for.

The description resource goes into a new `contentDescriptionRes` field, and `stringResource` reads it instead of the constant. The two-argument constructor passes `R.string.filter_icon_content_description`, so the text resolved for existing callers is identical.

Some things stay as they are. The node setup, the `throw null` path after `ComponentKeys.invalidComposition()`, the skip check on `& 11` and the `AnimatedVisibility` call are all unchanged. The animated-visibility mask is still `this.flags >> 3 & 0xe | 0x30d80`. With `flags` 16, that is still `2 | 0x30d80 = 0x30d82`, whichever constructor was used.

Two examples make the difference concrete. Under the present lines, `new IconContent(16, true)` emits the icon with the filter description, tint `0L` and mask 12. The same call under the new lines goes through the delegation with `hasActiveTint` false. `tinted` is therefore false, and it emits exactly the same arguments. `new IconContent(16, true, res, t)` resolves `res` for the description, passes `t` as the tint and uses mask 4, so the icon takes colour `t`. `new IconContent(16, false, res, t)` has `tinted` false, so the tint falls back to `0L` with mask 12 and the icon keeps its normal look. Only the description differs there.

Edge cases are few. The tint flips whenever `enabled` flips. Since `enabled` is a final field, that happens because a new instance is built with the other value, so each composition sees a consistent pair. A caller passing a tint of `0L` through the four-argument constructor does get that colour applied, because `hasActiveTint` is true. The changed mask stays `0`, which makes Icon compare its inputs rather than trust them, so a different tint is never skipped. I also need to update the header comment so it no longer describes the icon as fixed.

A test should check that the two-argument constructor yields `contentDescriptionRes` equal to the filter description resource and `hasActiveTint` false. It should also check that the four-argument constructor stores both values. For the helper, it should pin 12 when not tinted and 4 when tinted. A composition test could assert that the icon's semantics carry the supplied description and that the tint appears only while enabled.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that draws a top-start box holding a filter icon, followed by an
- * AnimatedVisibility shown while enabled is true. It opens a group and builds the box measure
+ * AnimatedVisibility shown while enabled is true. The icon's content description can be chosen
+ * by the caller, and an optional tint is applied to the icon only while enabled is true. It opens
+ * a group and builds the box measure
  * policy. It then reads density, layout direction and a view configuration from the composer,
  * creates or reuses the layout node and sets those values on it. Finally it emits the children and
  * calls GroupEnds.endGroups.
@@ -34,11 +36,32 @@
 public final class IconContent extends SuspendLambdaBase implements Function2 {
     public final boolean enabled;
     public final int flags;
+    public final int contentDescriptionRes;
+    public final boolean hasActiveTint;
+    public final long activeTint;
 
     public IconContent(int i, boolean z) {
+        this(i, z, R.string.filter_icon_content_description);
+    }
+
+    public IconContent(int i, boolean z, int descriptionRes) {
         super(2);
         this.enabled = z;
         this.flags = i;
+        this.contentDescriptionRes = descriptionRes;
+        this.hasActiveTint = false;
+        this.activeTint = 0L;
+    }
+
+    // The tint is kept apart from hasActiveTint so that any packed colour, 0L included, can be
+    // requested explicitly.
+    public IconContent(int i, boolean z, int descriptionRes, long tint) {
+        super(2);
+        this.enabled = z;
+        this.flags = i;
+        this.contentDescriptionRes = descriptionRes;
+        this.hasActiveTint = true;
+        this.activeTint = tint;
     }
 
     @Override
@@ -50,6 +73,8 @@
             composerImpl.skipCurrentGroup();
         } else {
             boolean z = this.enabled;
+            // The icon is tinted only while enabled and only if a tint was supplied.
+            boolean tinted = z && this.hasActiveTint;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startGroup(733328855);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -84,7 +109,9 @@
             // updateViewConfiguration and a 0 mask before the children group is started.
             materialized.invoke(SkippableUpdaters.updateViewConfiguration(composerImpl2, viewConfiguration, NodeSetters.SET_VIEW_CONFIGURATION, composerImpl2), composerImpl2, 0);
             composerImpl2.startGroup(2058660585);
-            IconComposables.Icon(WalletLoginKt.filterIcon(), ComponentKeys.stringResource(R.string.filter_icon_content_description, composerImpl2), null, 0L, composerImpl2, 0, 12);
+            // Without an active tint the tint argument is ignored because its default bit stays
+            // set, so Icon keeps its own tint as before.
+            IconComposables.Icon(WalletLoginKt.filterIcon(), ComponentKeys.stringResource(this.contentDescriptionRes, composerImpl2), null, tinted ? this.activeTint : 0L, composerImpl2, 0, iconDefaultMask(tinted));
             // The mask moves flags bits 4–6 down to bits 1–3 and ORs in the fixed bits 0x30d80;
             // e.g. flags 16 gives 2 | 0x30d80 = 0x30d82. LiteralKeys4.literalB is the animated
             // content.
@@ -93,4 +120,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Default mask for Icon: bit 2 leaves the modifier at its default, bit 3 the tint. Without an
+    // active tint both stay set (12); with one only the modifier bit remains (4).
+    private static int iconDefaultMask(boolean tinted) {
+        return tinted ? 4 : 12;
+    }
 }
